The pull-to-refresh tests check the recorded callbacks by counting list entries and sometimes peeking at the first one. That is indirect and leaves holes. The final check of the refresh test accepts any two callbacks, not two refreshes. The load-more test checks the first entry without checking that nothing else was recorded alongside it. When a count is wrong, the failure says only "expected 1 but was 2", not what actually ran. Each check should state the exact sequence of callbacks expected at that point, so extra, missing or wrong callbacks fail with a readable message.

The recording listener appends "refresh" or "more" to the shared `calls` list. The two gesture tests then inspect that list with a mix of `assertEquals(n, calls.size())` and `assertEquals("refresh", calls.get(0))`. Counting entries tells me how many callbacks fired, and indexing the first one tells me what kind the first was. Neither says what the whole list holds, and the header comment above the package line describes exactly that counting approach.

That leaves real gaps. In the refresh test the last assertion is `assertEquals(2, calls.size())` after `onPullDownRefreshComplete()` and a third long pull. A list of `["refresh", "more"]` passes it, even though a downward pull at the top firing a load-more would be a bug. In the load-more test, once `setPullLoadEnabled(true)` is on, the only check after the drag is `calls.get(0)` equal to "more". A list of `["more", "refresh"]` passes that line. It only fails later at `assertEquals(1, calls.size())`, which reports a count and sits after `onPullUpRefreshComplete()` and `setHasMoreData(false)`, so the failure points at the wrong step.

The clearer idiom is to compare the whole recorded list against the expected sequence at every checkpoint. I want a small private helper, `assertCalls(String... expected)`, that does `assertEquals(Arrays.asList(expected), calls)`. With no arguments it builds an empty list, so `assertCalls()` states "nothing recorded" as directly as `assertCalls("refresh", "refresh")` states "two refreshes". `List.equals` compares element by element across implementations, so an `Arrays.asList` result against the `ArrayList` field works. On a mismatch JUnit prints both lists, for example expected `[refresh]` but was `[refresh, more]`, which shows what happened instead of just a number.

I could instead write `assertEquals(Arrays.asList(...), calls)` inline at each checkpoint. But the helper reads like the sentence the comments already use, and it keeps the empty case tidy without a separate `Collections.emptyList()` call. Another option is to add more `get(i)` checks next to the size checks. That would double the assertions and still not describe the list in one statement.

Two examples show the difference. Say the third long pull in the refresh test wrongly produced a "more". Today the list is `["refresh", "more"]`, size 2, and the test passes. With `assertCalls("refresh", "refresh")` it fails and prints both lists. Now say the first enabled upward drag in the load-more test produced `["more", "more"]`. Today `calls.get(0)` is "more" and that line passes, and the failure only appears at the later size check as "expected 1 but was 2". With `assertCalls("more")` it fails right after the drag that caused it.

No check is loosened. Every place that asserted a size of 0 now asserts the empty sequence, which is the same thing. Every place that asserted a size of 1 or a first element now asserts the full one-element list, which implies both. The final size-2 check becomes two refreshes, which is stricter. The load-more test also gains a check it lacked: that the enabled drag recorded exactly one "more", not merely a first "more".

Besides the helper and the two test bodies, a few things need to change with it. `java.util.Arrays` has to be imported. The header comment has to stop saying the assertions count entries. The comment in the load-more test that says "the count stays at 1" has to describe the list still holding the single "more". The comments in the refresh test, about a 60 pixel pull adding no call and the next long pull making the second call, stay true as written. The scroll-view test does not use `calls`, and its `getChildCount()` check is about view structure, so it stays as it is.

Nothing outside the test class depends on these assertions. The listener, `drag` and `layOut` keep their behaviour, and the gestures and the calls to the view under test are exactly the same. Only the way the outcome is checked becomes stricter and more readable.

@@ -1,8 +1,9 @@
 /*
  * Exercises PullToRefreshListView and PullToRefreshScrollView with synthetic touch gestures. Each
  * test lays the view out at 480 by 800 before dragging, so the view has a real size. A recording
- * listener appends "refresh" or "more" to the shared calls list. The assertions then count those
- * entries to tell which callback ran and how many times.
+ * listener appends "refresh" or "more" to the shared calls list. The assertions then compare that
+ * whole list with the expected sequence, so they pin down which callbacks ran, how many times and
+ * in what order.
  */
 package com.netease.ssapp.resource.pullrefresh;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,15 @@
      * JUnit builds a new instance for each test method, so every test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Checks the whole recorded sequence at once, so an extra callback, a wrong kind or a wrong
+     * order all fail here and the message shows both lists. With no arguments it asserts that
+     * nothing was recorded.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
 
     private static void layOut(View view) {
         // EXACTLY specs force 480 by 800 whatever the view asks for, and layout then places it at
@@ -82,17 +93,16 @@
         // A 60 pixel pull adds no call, while the 600 pixel pull below triggers exactly one
         // refresh.
         drag(list, 100, 160);
-        assertEquals(0, calls.size());
+        assertCalls();
         drag(list, 100, 700);
-        assertEquals(1, calls.size());
-        assertEquals("refresh", calls.get(0));
+        assertCalls("refresh");
         // No second refresh until the screen reports the first one complete.
         drag(list, 100, 700);
-        assertEquals(1, calls.size());
+        assertCalls("refresh");
         // Reporting completion re-arms the refresh, so the next long pull makes the second call.
         list.onPullDownRefreshComplete();
         drag(list, 100, 700);
-        assertEquals(2, calls.size());
+        assertCalls("refresh", "refresh");
     }
 
     @Test
@@ -104,16 +114,16 @@
         // Pull-up loading is off until setPullLoadEnabled(true), so the first 600 pixel upward
         // drag adds nothing.
         drag(list, 700, 100);
-        assertEquals(0, calls.size());
+        assertCalls();
         list.setPullLoadEnabled(true);
         drag(list, 700, 100);
-        assertEquals("more", calls.get(0));
+        assertCalls("more");
         // After the load is completed and hasMoreData is set to false, a further upward drag adds
-        // no call, so the count stays at 1.
+        // no call, so the list still holds only the single "more".
         list.onPullUpRefreshComplete();
         list.setHasMoreData(false);
         drag(list, 700, 100);
-        assertEquals(1, calls.size());
+        assertCalls("more");
     }
 
     @Test
